The push settings list shows three options, each with a title and a subtitle, but tapping one does nothing at all. A list entry that takes a tap and stays silent looks broken. Tapping an option should open a dialog that shows that option's title and subtitle, with the same icon and single close button as the existing notice about disabled push notifications. Quick repeated taps must not pile up several dialogs. The list keeps its three options, their texts and their order, and the disabled-push notice keeps its wording.

The gap is in onItemClick. It receives the tapped position and its body is empty, so whichever row the user touches, nothing follows. The screen already has the texts that would make a sensible answer, because every row consists of a title and a subtitle, yet nothing connects a tap to them.

The reason a tap cannot easily be answered today lies in how the rows are put together. The titles go into _items and the subtitles into _subItems, both local lists, and the only link between them is a comment saying that index i in one belongs to index i in the other. Once the two lists have been handed to PushSettingsAdapter, this class keeps no reference to the texts. The click handler would have to ask the adapter for them or look the strings up again by position.

Asking the adapter is not attractive. What its getItem returns is its own business, and it is probably just one of the two texts or something unrelated to them. Repeating the resource lookups in a switch over the position would be worse, since the order of the options would then be written down in two places and could drift apart. I prefer that this class remembers its rows itself, with title and subtitle held together as one small value.

So I introduce a private PushRow with two final strings and a field _rows that holds the three of them. Each option is then declared in a single statement, which also removes the weakness of the matching-order comment: someone adding a fourth option cannot forget its subtitle or put it at the wrong index. The adapter keeps its present constructor, which takes two lists and the activity, so I derive both lists from _rows in one loop. It receives the same six strings in the same order as before, and nothing outside this class has to change for that.

The dialog is the second half. showAlertDialogOnStart already builds what I want: an AlertDialog on mActivity with a title, a message, the launcher icon and one button labelled with Schliessen whose listener does nothing. Only its title and message are tied to the disabled-push notice. Writing a second builder next to it would duplicate the icon, the button and the reasoning about which context to use, so I turn that body into createCloseDialog, which takes the two texts and returns the dialog without showing it. showAlertDialogOnStart stays with its name and its suppression, and it now passes its two strings and shows the result.

Returning the dialog rather than showing it inside the helper matters for repeated taps. A second tap can be delivered before the first dialog has taken over the touch input, and with a naive handler that would leave two identical dialogs on top of each other, each needing its own close. I keep the last one in _rowDialog, and showRowDialog returns early while isShowing is true. Dismissing the dialog makes isShowing false, whether by the button or by the back key, so the next tap builds a fresh one and no dismiss listener is needed to reset the field.

Take a tap on position 1. Under the present lines onItemClick is called with 1 and returns, and the screen looks exactly as before. Under the new lines _rows.get(1) yields the row made from Kampf_gestartet and mit_einem_Lieblingsbosen, and the dialog appears with the first as its title and the second as its message. A tap on position 2 leads in the same way to Kampf_beendet with mit_Lieblingsbosen_inkl_Resultat. If position 0 is tapped twice in quick succession, the second call finds the first dialog showing and does nothing.

The position can be used directly as an index because the adapter is filled from the very same _rows. That holds as long as the adapter shows one row per title and the list has no header view, which is probably so but worth confirming. The field initialiser for _rows runs before this class's constructor body, so the list exists by the time setListView fills it.

One thing still has to be checked against the row layout. If the adapter places a focusable control such as a checkbox in a row, a ListView does not deliver item clicks for that row, and the dialog would never open. That would have to be settled in the row layout and not here, and it would do no harm to the list as it stands.

I also considered letting a tap switch an option on or off, which is what one might finally expect from a settings screen. I leave that aside. It would need a stored key and an agreement with whatever registers for push messages, and inventing either here could give the user a switch that has no effect. Showing the option's text is honest about what this class knows, and the click handler remains a single call that can be redirected later.

For callers nothing moves. Main_Activity creates the screen with itself, the centre layout and the top bar, and that call needs no change. The visible difference is only that a tap now answers. The comment at the top of the file speaks of separate title and subtitle rows and of a dialog builder that is merely defined, so I reword it to describe the tap and the shared builder.

A test should tap each of the three positions and compare the dialog's title and message with the matching pair of string resources, since a swapped pair is the most likely mistake. It should also perform two item clicks in a row and expect one dialog, then close it, tap another row and expect that row's texts. Finally it is worth pinning the two lists given to the adapter, three entries each in today's order, so that the list itself is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen inside a hosting ESAF_Activity from a given layout and top bar: the
  * constructor stores both, puts a title from string resources into the top bar, then fills a
- * ListView through PushSettingsAdapter with three title rows and three matching subtitle rows. A
- * dialog builder with a single close button is also defined.
+ * ListView through PushSettingsAdapter with three rows, each a title with its matching subtitle.
+ * Tapping a row shows both texts in a dialog with a single close button. The same dialog builder
+ * also serves the notice about disabled push notifications.
  */
 package com.lorroria.esaf2013.activity.settings;
 
@@ -47,17 +48,49 @@
 	 */
 	PushSettingsAdapter adapter = null;
 	ListView _listView;
+
+	/**
+	 * The rows in list order; a tapped position is an index into this list.
+	 */
+	private final ArrayList<PushRow> _rows = new ArrayList<PushRow>();
+
+	/**
+	 * The dialog opened by the last tap on a row, null before the first tap.
+	 */
+	private AlertDialog _rowDialog = null;
+
+	/**
+	 * One row of the list: a title and the subtitle that belongs to it.
+	 */
+	private static class PushRow {
+		final String title;
+		final String subtitle;
+
+		PushRow(String title, String subtitle){
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
 	
 	
 	@SuppressWarnings("unused")
 	private void showAlertDialogOnStart(){
+		Resources res = mContext.getResources();
+		createCloseDialog(res.getString(R.string.Push_Benachrichtigungen_deaktiviert),
+				res.getString(R.string.Push_Benachrichtigungen_sind_momentan_deaktiviert)).show();
+	}
+
+	/**
+	 * Builds a dialog with a single close button; the caller has to show it.
+	 */
+	private AlertDialog createCloseDialog(String title, String message){
 		Resources res = mContext.getResources();  
 		// The builder gets mActivity rather than the application context because an AlertDialog
 		// needs an activity window to show in.
 		AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 		
-		alertDialog.setTitle(res.getString(R.string.Push_Benachrichtigungen_deaktiviert));
-		alertDialog.setMessage(res.getString(R.string.Push_Benachrichtigungen_sind_momentan_deaktiviert));
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		// The listener does nothing; the dialog closes itself when this button is pressed.
 		alertDialog.setButton(res.getString(R.string.Schliessen), new DialogInterface.OnClickListener() {
@@ -66,7 +99,18 @@
 		            return;
 		 } });
 
-		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the texts of a tapped row, unless the dialog of an earlier tap is still open.
+	 */
+	private void showRowDialog(PushRow row){
+		if (_rowDialog != null && _rowDialog.isShowing()) {
+			return;
+		}
+		_rowDialog = createCloseDialog(row.title, row.subtitle);
+		_rowDialog.show();
 	}
 
 	private void setCentreTitle(){
@@ -80,18 +124,20 @@
 		
 		final Resources res = mContext.getResources();
 		
-		// Titles and subtitles are added in matching order, three each, so index i of both lists
-		// belongs to the same row.
+		_rows.add(new PushRow(res.getString(R.string.Live_Einteilung),
+				res.getString(R.string.fur_einen_Lieblingsbosen)));
+		_rows.add(new PushRow(res.getString(R.string.Kampf_gestartet),
+				res.getString(R.string.mit_einem_Lieblingsbosen)));
+		_rows.add(new PushRow(res.getString(R.string.Kampf_beendet),
+				res.getString(R.string.mit_Lieblingsbosen_inkl_Resultat)));
+		
+		// The adapter takes titles and subtitles as two lists in matching order.
 		ArrayList<String> _items = new ArrayList<String>();
-		_items.add(res.getString(R.string.Live_Einteilung));
-		_items.add(res.getString(R.string.Kampf_gestartet));
-		_items.add(res.getString(R.string.Kampf_beendet));
-		
 		ArrayList<String> _subItems = new ArrayList<String>();
-		
-		_subItems.add(res.getString(R.string.fur_einen_Lieblingsbosen));
-		_subItems.add(res.getString(R.string.mit_einem_Lieblingsbosen));
-		_subItems.add(res.getString(R.string.mit_Lieblingsbosen_inkl_Resultat));
+		for (PushRow row : _rows) {
+			_items.add(row.title);
+			_subItems.add(row.subtitle);
+		}
 		
 		adapter = new PushSettingsAdapter(_items, _subItems, mActivity);
 		
@@ -104,6 +150,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showRowDialog(_rows.get(position));
 			}
 		});
 
